The progress segment runs too far when the provider reports progress above one, for example from an animation that overshoots. With progress 1.2 and progressFraction 0.8, it covers 0.88 to 0.96 of the path, entirely beyond the part that progressFraction allows. Such progress should look the same as progress of exactly one. Drawing for all progress up to one must stay as it is.

The value from progressProvider is converted to a Float and used as it comes. The start of the segment is protected: when progress - 0.1f is negative, a separate branch passes 0f instead. The end has no matching bound. It is always progress * progressFraction, so it stays within progressFraction only while progress is at most one. An animation with an overshooting easing can probably go above one for a few frames, and nothing here holds it back.

With progress 1.2 and progressFraction 0.8, the present lines compute a start of 1.1 * 0.8 = 0.88 and an end of 0.96. The whole segment then lies past 0.8, where full progress should stop. With progressFraction 1, the same progress gives 1.1 to 1.2, which is beyond the path itself. What drawPathSegments does with ends above one still has to be checked, but it cannot repair the first case, because 0.88 and 0.96 look like valid positions. Once progress is capped at one, both cases behave like full progress: 0.72 to 0.8 for fraction 0.8, and 0.9 to 1 for fraction 1.

I cap progress itself, before the start is derived from it. Capping only the end would leave the start at 0.88 in the example while the end became 0.8, so the two would be in the wrong order. Bounding both scaled ends separately would avoid that, but the segment would shrink and then vanish at the end of the path during an overshoot. Holding a full-length segment at the end is the calmer result, and it is what progress of exactly one already draws. I leave progressFraction alone, since it is a separate input and its meaning does not change.

With the upper bound applied to progress, the lower bound fits naturally beside it as coerceAtLeast(0f) on the start. The two drawPathSegments calls differ only in their start argument, so one call under progress > 0f covers both. This is safe because a start of zero or more already implies a positive progress. Progress 0.05 with fraction 0.8 still gives 0 to 0.04, and progress 0.5 still gives 0.32 to 0.4. Zero and negative progress still draw no segment. NaN draws none either, because coerceAtMost passes it through and the comparison with zero is false. The comments that describe a negative start and a next branch have to be reworded to match.

A test should pin the start and end passed for progress 1 and 1.2 with fraction 0.8, and expect the same pair for both. It should also cover 0.05, 0.1 and 0.5, so that the merged call is shown to keep the existing ranges, and check that progress 0 draws no segment.

@@ -1,8 +1,9 @@
 /*
  * Draws one path as a round-capped stroke in the colour center, then, when progressFraction is
  * above zero, overlays a segment of a second path that ends at the current progress. The segment
- * starts 0.1 of progress behind its end, clamped at zero. Both ends are scaled by progressFraction
- * before being passed to drawPathSegments with the measure, brushes and stroke width.
+ * starts 0.1 of progress behind its end, clamped at zero. Progress above one counts as one, so the
+ * segment never runs past progressFraction. Both ends are scaled by progressFraction before being
+ * passed to drawPathSegments with the measure, brushes and stroke width.
  */
 package breathing
 
@@ -31,12 +32,13 @@
         if (progressFraction > 0f) {
             // Progress is read fresh on every draw, so each frame follows the provider's latest
             // value.
-            val progress = (progressProvider.invoke() as Number).toFloat()
-            // Progress 0.5 with fraction 0.8 gives a segment from 0.32 to 0.4. Progress 0.05 gives
-            // a negative start, so the next branch draws from 0 to 0.04. At zero or below, no
-            // segment is drawn.
-            val startProgress = progress - 0.1f
-            if (startProgress >= 0f) {
+            // An overshooting value is held at one, so the segment rests at the end of its range.
+            val progress = (progressProvider.invoke() as Number).toFloat().coerceAtMost(1f)
+            // Progress 0.5 with fraction 0.8 gives a segment from 0.32 to 0.4. Progress 0.05 would
+            // start below zero, so it draws from 0 to 0.04. Progress 1.2 draws from 0.72 to 0.8,
+            // the same as progress 1. At zero or below, no segment is drawn.
+            if (progress > 0f) {
+                val startProgress = (progress - 0.1f).coerceAtLeast(0f)
                 drawPathSegments(
                     pathMeasure,
                     path,
@@ -48,18 +50,6 @@
                     startProgress * progressFraction,
                     progress * progressFraction
                 )
-            } else if (progress > 0f) {
-                drawPathSegments(
-                    pathMeasure,
-                    path,
-                    fillBrush,
-                    colorFilter,
-                    scope,
-                    pathStyle,
-                    strokeWidth,
-                    0f,
-                    progress * progressFraction
-                )
             }
         }
     }
